The WLAN manager accepts and refuses WLAN connections for device controls, but it keeps no record of which controls it has accepted. It cannot say whether a control's link is still accepted. When the manager is released, every link it accepted stays up, even though discovery is torn down and the singleton is cleared.

The manager should remember accepted controls until they are refused or released. Callers should be able to ask whether a given control is accepted, get the current set, and disconnect them all at once. Release should close any accepted links that remain.

Today `acceptWlanConnect` does two things. It logs whether the control is null, and if it is not, it calls `connectWlan(callBack)` on it. `refuseWlanConnect` is the mirror: it logs the code and reason, then calls `disConnectWlan()` on a non-null control. Neither method leaves anything behind in the manager. Once `acceptWlanConnect` returns, the manager has no idea that a link exists. That is the root of the gap.

The gap shows up in `release`. Release releases the `WlanFoundHelp`, nulls the context and clears `sWlanManager`, so `getInstance` throws until `init` runs again. Nothing in it touches connections the manager itself set up. The program's WLAN helper initialises this manager and routes its accepts through it, so links opened that way outlive the manager. Unless some other layer closes them, and that still has to be checked, they are left dangling.

The smallest coherent fix is a per-instance registry of accepted controls. Acceptance adds the control, refusal removes it, and release drains it, disconnecting each entry. With the registry in place, three small public queries come almost for free: whether a control is accepted, a snapshot of all accepted controls, and a bulk disconnect. Release can reuse the bulk disconnect instead of carrying its own loop.

The first choice is how to compare controls. I do not know whether `ConnectBaseDeviceControl` overrides `equals` and `hashCode`. It probably does not, but if it did, two distinct device controls could collapse into one entry and one link would never be closed. Identity is what the manager actually cares about: the object it was handed is the object it has to disconnect. So I use `Collections.newSetFromMap(new IdentityHashMap<ConnectBaseDeviceControl, Boolean>())`. The price is that iteration order is unspecified, and nothing here depends on order.

The second choice is thread safety. Callbacks from the connection layer and calls from the helper may arrive on different threads, so the set is guarded by its own monitor. I do not lock the whole manager, because the existing instance methods have no locking and I do not want to widen the locked region around calls into other classes.

That leads to the rule that no foreign call runs while holding the lock. `connectWlan` and `disConnectWlan` could call back synchronously into this manager, for example a callback that decides to refuse or release. If that happened under the monitor, it would risk deadlock or a `ConcurrentModificationException`. So the bulk disconnect copies the set into an `ArrayList` and clears it inside the lock, then calls `disConnectWlan()` on each entry outside it. Accept and refuse likewise only touch the set inside the lock.

In `acceptWlanConnect` I record the control before calling `connectWlan`. If the callback re-enters and releases the manager, the control is then already tracked and gets disconnected. If `connectWlan` throws, the control stays tracked, and a later release will still try to disconnect it. That is the safer side to err on.

Accepting the same control twice keeps today's behaviour: `connectWlan` is still called again. The set simply holds it once, and the second log line reports that it was not newly tracked. I do not turn a repeat accept into a no-op, because a caller may rely on the second `connectWlan` call and its callback.

`refuseWlanConnect` removes the control and logs whether it was tracked. It still calls `disConnectWlan()` even for a control that was never accepted, because that is what the current code does and a caller may refuse without accepting first. The existing comment about null controls and about the refuse code and reason appearing only in the log stays true. Null handling in both methods stays the same: log, then return without doing anything.

For release, the bulk disconnect runs right after the first log line and before the helper is released, with a comment saying so. The existing comment about the static instance being cleared is still accurate. A second release finds an empty set and disconnects nothing. The bulk disconnect returns how many controls it closed, which is useful to callers and tests, and it logs the count.

The new public methods are additions only. The interface methods keep their signatures and `@Override`s, so the helper's calls to `init`, `getInstance`, `acceptWlanConnect`, `startScan`, `startBroadcast`, `cancelScan` and `cancelBroadcast`, and the adapter's call to `getDeviceId`, compile and behave as before. The one difference a caller can notice is intended: release now disconnects accepted links. The class Javadoc describes this, since the current comment only talks about the singleton.

Example one: control A is accepted and then the manager is released. With the current lines, `connectWlan` runs once, release releases the helper and clears the singleton, and `disConnectWlan` on A is never called by the manager. With the new lines, release calls `disConnectWlan` on A exactly once and the bulk disconnect reports a count of 1. Afterwards, asking whether A is accepted returns false.

Example two: A is accepted twice, then refused. Today that means two `connectWlan` calls and one `disConnectWlan`. With the new lines it is the same two `connectWlan` calls and one `disConnectWlan`. The first accept logs newlyTracked true and the second logs false. The refuse logs wasTracked true, and afterwards the snapshot is empty, so a following release disconnects nothing.

A test should pin down several things:
- identity semantics, using two controls that compare equal but are distinct objects;
- that refusing an unaccepted control still disconnects it;
- that the snapshot is a copy, unaffected by later accepts;
- that release disconnects each tracked control once and a second release disconnects none;
- that a control whose `disConnectWlan` re-enters `acceptWlanConnect` during the bulk disconnect neither deadlocks nor throws, and ends up tracked again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device.model.ScanListener;
 import app.scene.task.OnFailureListener;
@@ -16,9 +17,19 @@
 import com.vivo.handoff.connectbase.connect.device.wlan.IWlanConnect;
 import com.vivo.handoff.connectbase.connect.device.wlan.WlanFoundHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton reached through init and getInstance. The constructor is public, so other instances
  * can be created apart from the singleton.
+ * <p>
+ * Each instance remembers the device controls whose WLAN connection it has accepted and not yet
+ * refused. Refusing a control forgets it, and release disconnects every control still remembered
+ * before the discovery helper is released.
  */
 public final class WlanManager implements IWlanManager {
     private static final String TAG = "Wlan_Manager";
@@ -31,6 +42,13 @@
      * wlan发现辅助类
      */
     private WlanFoundHelp mWlanFoundHelp;
+
+    /**
+     * Controls whose WLAN connection was accepted and has not been refused or released yet.
+     * Compared by identity; guarded by its own monitor.
+     */
+    private final Set<ConnectBaseDeviceControl> mAcceptedControls =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectBaseDeviceControl, Boolean>());
 
 
     /**
@@ -88,16 +106,32 @@
     public void acceptWlanConnect(ConnectBaseDeviceControl connectBaseDeviceControl, IWlanConnect.WlanConnectCallBack callBack) {
         // A null control is only logged, and no connection is attempted.
         debug("acceptWlanConnect control.isNull:%s", connectBaseDeviceControl == null);
-        if (connectBaseDeviceControl != null)
-            connectBaseDeviceControl.connectWlan(callBack);
+        if (connectBaseDeviceControl == null) {
+            return;
+        }
+        boolean added;
+        synchronized (mAcceptedControls) {
+            added = mAcceptedControls.add(connectBaseDeviceControl);
+        }
+        debug("acceptWlanConnect newlyTracked:%s", added);
+        // An already accepted control is asked to connect again, as before.
+        connectBaseDeviceControl.connectWlan(callBack);
     }
 
     @Override
     public void refuseWlanConnect(ConnectBaseDeviceControl connectBaseDeviceControl, int refuseCode, String refuseReason) {
         debug("refuseWlanConnect control.isNull:%s refuseCode:%s refuseReason:%s", connectBaseDeviceControl == null, refuseCode, refuseReason);
         // A null control is only logged. The refuse code and reason appear only in the log line.
-        if (connectBaseDeviceControl != null)
-            connectBaseDeviceControl.disConnectWlan();
+        if (connectBaseDeviceControl == null) {
+            return;
+        }
+        boolean tracked;
+        synchronized (mAcceptedControls) {
+            tracked = mAcceptedControls.remove(connectBaseDeviceControl);
+        }
+        debug("refuseWlanConnect wasTracked:%s", tracked);
+        // Controls that were never accepted are still disconnected, as before.
+        connectBaseDeviceControl.disConnectWlan();
     }
 
     @Override
@@ -146,9 +180,54 @@
         return mWlanFoundHelp != null && mWlanFoundHelp.isScan();
     }
 
+    /**
+     * Whether the given control's WLAN connection is accepted and not yet refused or released.
+     *
+     * @param connectBaseDeviceControl control to look up, may be null
+     * @return true if this manager still tracks the control
+     */
+    public boolean isWlanAccepted(@Nullable ConnectBaseDeviceControl connectBaseDeviceControl) {
+        if (connectBaseDeviceControl == null) {
+            return false;
+        }
+        synchronized (mAcceptedControls) {
+            return mAcceptedControls.contains(connectBaseDeviceControl);
+        }
+    }
+
+    /**
+     * @return a snapshot of the controls whose WLAN connection is currently accepted
+     */
+    public List<ConnectBaseDeviceControl> getAcceptedControls() {
+        synchronized (mAcceptedControls) {
+            return new ArrayList<>(mAcceptedControls);
+        }
+    }
+
+    /**
+     * Disconnects every accepted control and forgets all of them. The controls are called
+     * outside the lock, so they may call back into this manager.
+     *
+     * @return number of controls that were disconnected
+     */
+    public int disconnectAllWlan() {
+        List<ConnectBaseDeviceControl> controls;
+        synchronized (mAcceptedControls) {
+            controls = new ArrayList<>(mAcceptedControls);
+            mAcceptedControls.clear();
+        }
+        debug("disconnectAllWlan count:%s", controls.size());
+        for (ConnectBaseDeviceControl control : controls) {
+            control.disConnectWlan();
+        }
+        return controls.size();
+    }
+
     @Override
     public void release() {
         debug("release--->");
+        // Accepted WLAN links are closed before the discovery helper goes away.
+        disconnectAllWlan();
         // The static instance is cleared, so getInstance throws until init runs again.
         if (mWlanFoundHelp != null) {
             mWlanFoundHelp.release();
